The crystal spike block is named and sold as a spike, but nothing about it is sharp: an entity can stand on it indefinitely without consequence, exactly as on any other pickaxe-mined block. Walking across a crystal spike should hurt living creatures, so the block actually behaves like a hazard in builds and natural placement. Items and other non-living entities lying on it should be left alone, and the client should not apply damage on its own. It should also be possible to create the block with a different damage amount, or with the damage switched off, without affecting the block that is registered today.

Right now CustomBlock sets up its properties in the no-argument constructor, returns a constant 7 from func_200011_d, and adjusts the drop list in func_220076_a so the block yields one stack of itself when the superclass list is empty. None of its methods reacts to an entity touching the block, so it inherits the default behaviour from Block, which does nothing when something walks on it. That is the whole gap: the spike has no effect on whatever stands on it.

The natural hook is func_176199_a, the Block callback that runs when an entity walks on top of the block, taking the World, the BlockPos and the Entity. Overriding it keeps the behaviour tied to the block itself, with no event subscriber elsewhere in the mod and no change to initElements. A collision-based hook would require a non-full collision shape to ever fire for entities standing on the block, and changing the shape would alter how the block looks and behaves far more than the task asks for, so walking is the right trigger.

Inside the override I call super first so any default walking behaviour is preserved, then bail out when world.field_72995_K is true so only the server applies damage; the health change reaches clients through the normal entity sync. I only damage entities that are a LivingEntity, because item entities, arrows and minecarts have nothing sensible to lose and damaging an item entity would actually destroy dropped items sitting on the spike. The damage goes through entity.func_70097_a with DamageSource.field_76367_g, the same source cactus uses, so death messages and any damage-type checks in other code treat it as contact with something prickly rather than inventing a new source.

For the option, I give CustomBlock a final contactDamage field and a second constructor taking that amount. The existing no-argument constructor delegates to it with a DEFAULT_CONTACT_DAMAGE of 1, so initElements keeps calling new CustomBlock() and nothing about registration, the registry name or the properties chain changes. A value of zero or below turns the effect off entirely; I check that up front so a disabled spike never even builds a damage call. Putting the amount on the instance rather than in a static mutable field means two differently configured spikes could coexist without sharing state.

Examples make the difference concrete. A zombie stepping onto a crystal spike today takes no damage at all. With the new behaviour, on the server it receives func_70097_a with the cactus source and 1.0 damage, which the usual invulnerability window after a hit then rate-limits. An item entity resting on the block is untouched both now and afterwards, because the instanceof check rejects it. A block built with new CustomBlock(0f) behaves exactly like today's block, since contactDamage <= 0f returns before any damage is applied.

Beyond the new method, the imports need Entity, LivingEntity, DamageSource and World, each placed in the existing alphabetical order of the import block, and the constructor has to become a delegating pair with the field assignment after the super call. The header comment describes what CustomBlock does, so it has to mention the contact damage, otherwise it would no longer be a full account of the class. The drop logic and the constant from func_200011_d stay exactly as they are.

A test should pin down that a living entity on the server loses health after walking on the block with the default constructor, that nothing happens when the world is remote, that an item entity survives on the block, and that a block constructed with zero damage never calls into the damage path. It is also worth checking that sneaking players are probably still hurt, since this override does not distinguish careful stepping; if that turns out to be unwanted it can be a later refinement rather than part of this change.

@@ -2,7 +2,9 @@
  * Defines the crystal_spike block element with a BlockItem, registered through two suppliers
  * queued in initElements. CustomBlock takes pickaxe harvesting at level 0 and returns a constant 7
  * from func_200011_d regardless of state or position. If the superclass list of item stacks is
- * empty, it returns one stack of itself.
+ * empty, it returns one stack of itself. Living entities walking on the block take cactus damage
+ * on the server; the amount defaults to DEFAULT_CONTACT_DAMAGE and can be set per instance, with
+ * zero or less disabling it.
  */
 package net.mcreator.makecraft.block;
 
@@ -15,13 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,14 +48,32 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final float DEFAULT_CONTACT_DAMAGE = 1f;
+		// Damage dealt to a living entity walking on the spike; zero or less disables it.
+		private final float contactDamage;
 		public CustomBlock() {
+			this(DEFAULT_CONTACT_DAMAGE);
+		}
+
+		public CustomBlock(float contactDamage) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185854_g).func_200948_a(1.5f, 6f)
 					.harvestTool(ToolType.PICKAXE).harvestLevel(0));
 			setRegistryName("crystal_spike");
+			this.contactDamage = contactDamage;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 7;
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			// Damage is applied on the server only; clients receive the result through entity sync.
+			if (world.field_72995_K || contactDamage <= 0f)
+				return;
+			if (entity instanceof LivingEntity)
+				entity.func_70097_a(DamageSource.field_76367_g, contactDamage);
 		}
 
 		@Override
